mergeFirst can only combine lists sorted in the case-sensitive natural String order, so two lists a caller has sorted another way, such as ignoring case, come back out of sequence. Let callers state the ordering their lists follow, with existing two-list calls behaving as today.

mergeFirst assumes both inputs are ascending, but the only meaning of ascending it accepts is the one built into left[i] < right[j], which compares code units and is case-sensitive. A two-pointer walk is only correct when its head comparison agrees with the order the inputs were sorted by. With left [apple, Cherry] and right [Banana], each sorted ignoring case, the present test finds that apple is not less than Banana, because lowercase a follows uppercase B. Banana goes out first and the result is [Banana, apple, Cherry].

I want the ordering to be an optional third argument, a Comparator<String> that defaults to naturalOrder(), with the test becoming order.compare(left[i], right[j]) < 0. Passing String.CASE_INSENSITIVE_ORDER for the same lists takes apple, then Banana, then Cherry. A plain ignore-case flag would be narrower and would still fail for lists sorted in descending order or by length, while a comparator covers all of these. Sorting inside the method would hide the mismatch and give up the point of merging lists that are already sorted.

The comparison stays strictly less-than, so ties still go to the right-hand element. What counts as a tie now depends on the ordering: left [A] and right [a] give [A, a] by default, but [a, A] when case is ignored, since the two rank equal. The comment beside the test has to say this. Natural order on strings is the same compareTo that the < operator uses, so omitting the argument gives the same result as now. I also add @JvmOverloads so that the two-argument form remains available to Java callers and already compiled code.

I limit this to mergeFirst, which is enough to offer the choice, so the opening description of three variants with identical merge logic needs an exception, and the method's own comment should say that mergeSecond and mergeThird keep the natural order. A test should pin the mixed-case example both with and without the comparator, the tie case under each ordering, and the documented [A, C] with [B, C] example giving [A, B, C, C] by default.

@@ -1,7 +1,8 @@
 /*
  * Merges two string lists with a two-pointer walk, in three variants whose merge logic is the same
  * and which differ only in the StepRunner calls placed between phases, each call on a fresh
- * StepRunner instance. Each runMergeSort routine splits a fixed literal on lowercase "a", halves
+ * StepRunner instance. The one exception is that mergeFirst also accepts an ordering other than the
+ * natural one. Each runMergeSort routine splits a fixed literal on lowercase "a", halves
  * the pieces into two sublist views, merges the halves in both orders, merges those two results,
  * and branches on whether the final list equals either earlier result. The class keeps no state
  * between calls.
@@ -12,20 +13,26 @@
 
 class StringMergeRoutines {
   /**
-   * Assumes both inputs are already in ascending order. It repeatedly takes the smaller head and
-   * then appends whatever remains of the other list. For example, left [A, C] and right [B, C]
-   * give A, then B, then right's C (the tie), then left's C, so the result is [A, B, C, C].
+   * Assumes both inputs are already in ascending order under [order]. It repeatedly takes the
+   * smaller head and then appends whatever remains of the other list. For example, left [A, C] and
+   * right [B, C] give A, then B, then right's C (the tie), then left's C, so the result is
+   * [A, B, C, C]. mergeSecond and mergeThird always use the natural order, the default here.
    */
-  fun mergeFirst(left: List<String>, right: List<String>): List<String> {
+  @JvmOverloads
+  fun mergeFirst(
+    left: List<String>,
+    right: List<String>,
+    order: Comparator<String> = naturalOrder()
+  ): List<String> {
     val out = ArrayList<String>()
     StepRunner().runQuickSortOnClassNameAlt()
     var i = 0
     var j = 0
     while (i < left.size && j < right.size) {
-      // The comparison is the String natural order, compared code unit by code unit and
-      // case-sensitive. The test is a strict less-than, so on equal strings the right element is
-      // emitted first.
-      if (left[i] < right[j]) {
+      // The default order is the String natural order, compared code unit by code unit and
+      // case-sensitive. The test is a strict less-than, so when order ranks two strings as equal
+      // the right element is emitted first.
+      if (order.compare(left[i], right[j]) < 0) {
         out.add(left[i])
         i++
       } else {
